The shortcut tests only cover a campaign install below API 26, which must get exactly one shortcut. Nothing checks the opposite case: an organic install on the same old API must get no shortcut, even when the remote preferences ask for one. The home screen's shortcut rule is only half pinned.

The campaign test makes a launcher shortcut appear. It stores "Non-organic" as the conversion answer and puts remote_prefs with isCreateShortCut set to true. It then answers the permission request while SDK_INT reads 25. Finally it collects every broadcast whose action is com.android.launcher.action.INSTALL_SHORTCUT and expects exactly one. That shows the shortcut appears when every condition holds. It does not show that the install kind matters. If the activity stopped checking the conversion answer, every organic user on an old launcher would get an unwanted shortcut, and no test would fail.

I want a sibling case that keeps the other conditions the same and leaves the conversion answer as start stores it, "Organic". The first test already relies on start storing that value, and I assert it again in the new test so the premise is explicit. With SDK_INT at 25, the same all-granted answer under code 100, and the same remote preferences, the expected install broadcast count is zero. Changing only one input makes a failure point straight at the organic check. It cannot be confused with the API gate or the remote flag.

Both tests need the same filtered list of install broadcasts. The loop currently sits inline in the campaign test, so I move it into a small private helper that returns the list. The campaign test then calls it with no change in meaning, and its assertion of one entry and its check on EXTRA_SHORTCUT_INTENT stay as they are. The SDK override keeps the same try and finally shape, so 35 is restored even if the permission answer throws.

Examples: with "Non-organic" and the flag true at SDK 25, the helper returns one intent, as today. With "Organic" and the flag true at SDK 25, the new test expects an empty list. Today no test looks at that input at all.

@@ -244,10 +244,7 @@
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
         }
-        List<Intent> installs = new ArrayList<>();
-        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
-            if ("com.android.launcher.action.INSTALL_SHORTCUT".equals(intent.getAction())) installs.add(intent);
-        }
+        List<Intent> installs = installShortcutBroadcasts();
         // Exactly one install broadcast is expected, and its shortcut intent targets QMSActivity.
         assertEquals(1, installs.size());
         Intent target = installs.get(0).getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
@@ -256,6 +253,30 @@
         // Opening the shortcut's target shows the same four-tab home screen.
         QMSActivity shortcut = Robolectric.buildActivity(QMSActivity.class, target).setup().get();
         assertEquals(4, ((ViewGroup) shortcut.findViewById(R.id.tlTop)).getChildCount());
+    }
+
+    @Test
+    public void organicInstallBelowApi26GetsNoShortcut() {
+        // Same remote preferences and SDK as the campaign case, but the conversion answer stays
+        // "Organic" as start stores it.
+        PrefStore.putString(app, "remote_prefs", "{\"isCreateShortCut\":\"true\"}");
+        QMActivity activity = start().get();
+        assertEquals("Organic", new AppSettings(app).getAfStatus());
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 25);
+        try {
+            activity.onRequestPermissionsResult(100, DANGEROUS, new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED, PERMISSION_GRANTED});
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
+        }
+        assertTrue(installShortcutBroadcasts().isEmpty());
+    }
+
+    private List<Intent> installShortcutBroadcasts() {
+        List<Intent> installs = new ArrayList<>();
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if ("com.android.launcher.action.INSTALL_SHORTCUT".equals(intent.getAction())) installs.add(intent);
+        }
+        return installs;
     }
 
     @Test
